Location updates delivered to a callback are not really fused. A high-accuracy request picks the GPS or the network once, at request time, and keeps it. If the GPS is off at that moment, the request stays on the network even after the GPS is switched on. If only coarse permission is granted, it may pick the GPS anyway. Asking again with the same callback and a different priority can leave the old provider registered as well.

High-accuracy callback requests should follow the GPS whenever it is available and fall back to the network while it is off. Callbacks should receive only fixes that improve on what they already have. Availability should say whether any of the request's sources is on. A repeated request must fully replace the earlier one.

Today a callback request goes through `provider(request)`. For `PRIORITY_HIGH_ACCURACY` this returns `GPS_PROVIDER` only if `manager.isProviderEnabled(GPS_PROVIDER)` is true at the moment of the call; otherwise it returns `NETWORK_PROVIDER`. The listener is then registered with that one provider. The decision is never revisited. A user who starts tracking indoors with the GPS off and turns it on a minute later keeps getting network fixes for as long as the request lives. For a class whose whole job is to stand in for a fused provider, that is the main gap.

The listener's provider callbacks do not help either. The platform reports enabled and disabled states only for the provider a listener is registered with. A network-only listener never hears that the GPS came on. So I cannot fix this by reacting inside the existing anonymous listener. The listener has to be registered with the GPS from the start, even while the GPS is disabled. The platform accepts that, and it calls `onProviderEnabled` once the GPS comes on.

So a high-accuracy callback request will register one listener with both the GPS and the network. The platform keeps separate registrations per provider for the same listener, and `manager.removeUpdates(listener)` drops all of them at once. That means `removeLocationUpdates(LocationCallback)` keeps working unchanged: it still takes the listener out of `listeners` and calls `removeUpdates`. I will only extend its comment to say that every provider is released. Any other priority still uses the network alone, as today.

Receiving from two providers creates a new problem. Without filtering, a precise GPS fix would be followed seconds later by a coarse network fix, and the callback would see the position jump back and forth. The listener therefore has to remember the last fix it passed on and drop fixes that do not improve on it. That state belongs to one request, so the anonymous class becomes a small inner class, `FusedListener`. It holds the callback, the providers it is registered with, the request's interval, the set of currently enabled providers and the last delivered fix. It is non-static so it can ask `manager` for the initial enabled state. The `listeners` map changes its value type to that class. The map is private, and the `LocationListener` variable in `removeLocationUpdates` still accepts it.

The rule for "improves" follows the request. A fix from the same provider as the last delivered one is always passed on, because it is newer news from the same source. A fix from another provider is passed on if it reports an accuracy and that accuracy is at least as good as the last one's. It is also passed on if it reports an accuracy and the last fix has none. Finally, any fix is passed on if the last delivered fix has gone stale, meaning the time gap is more than two intervals. That keeps a lost GPS from freezing the position. I compute the staleness check as `(location.getTime() - last.getTime()) / 2 > interval` instead of doubling the interval, so a very large interval cannot overflow into a negative bound. With an interval of 0, any fix at least 2 milliseconds later counts as stale and passes. That is nearly the same as today's pass-everything behaviour and seems right for a caller who asked for as-fast-as-possible.

An example with interval 10000. Suppose the last delivered fix is from the GPS at time 0 with accuracy 5, and a network fix arrives at time 3000 with accuracy 40. It is not from the same provider, 3000 / 2 is not above 10000, and 40 is not at most 5, so it is dropped. A network fix at time 25000 would pass, because 12500 exceeds 10000. Under the present lines the network fix never arrives at all when the GPS was on at request time. When the GPS was off at request time, GPS fixes never arrive and every network fix is delivered.

One extra case matters. When the provider of the last delivered fix is disabled, I clear the remembered fix. Otherwise, after the GPS is switched off, the next network fixes would be dropped for up to two intervals as worse than a GPS fix that can no longer be refreshed. With the remembered fix cleared, the first network fix goes straight through.

Availability changes in the same spirit. Today `onProviderDisabled` reports false, which is right when only one provider is listened to. With two providers, losing the GPS while the network is on should not tell the app that location is unavailable. The listener keeps the enabled providers in a set, seeded from `isProviderEnabled` when it is built. On every enable or disable event it reports whether that set is non-empty. For a network-only request this gives exactly today's sequence: true on enable, false on disable, one report per event. I report on every event rather than only on changes, so a single-provider caller sees no difference.

Choosing the providers moves into a new `providers(request)` method next to `provider`. The GPS is added only for high accuracy, and only if `ACCESS_FINE_LOCATION` is granted. On many platform versions the manager probably refuses GPS registrations from an app holding only coarse permission. Today that surfaces as a failed task, even though `checkPermission` is satisfied by coarse alone. Leaving the GPS out there degrades the request to the network instead of failing it. The GPS is also added only if `manager.getAllProviders()` contains it, because registering with a provider the device lacks throws. To check fine permission on its own I split the `ContextCompat.checkSelfPermission` comparison into a `hasPermission` helper. `checkPermission` keeps the same condition and the same message.

The re-request case is a real bug in the present lines. The callback reuses its listener, and the platform replaces a registration only per provider. So a callback first requested at high accuracy with the GPS on, then requested again at the default priority, ends up on both the GPS and the network. The new method builds a fresh `FusedListener` and stores it before `run`, which keeps the present rule that a failed permission check still leaves the callback removable. Inside `run` it first calls `removeUpdates` on the previous listener, then checks permission and registers the new one with each of its providers on the given looper. If the permission check fails, the old registration is gone as well. That matches what "replaces its request" promises.

The pending-intent path stays on `provider(request)` with a single provider. Fixes sent to a `PendingIntent` go to the app without passing through this class, so there is nowhere to filter them. Registering such an intent with two providers would just deliver the jitter the filter exists to stop. I will update the comments on `provider` and on that request method, and the header comment, so they state this split instead of the old single-provider story.

All listener state lives on the looper thread that delivers the callbacks. The only values touched from the calling thread are the fields set in the constructor, before registration hands the listener to the platform. `LocationResult` still wraps exactly one location, and `getLastLocation`, `getLocationAvailability`, the mock calls and `flushLocations` are untouched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several behaviours. A high-accuracy request with fine permission registers the listener with both providers. With only coarse permission it registers with the network alone, and the task succeeds. A less accurate fix from the other provider is dropped within two intervals and passed after that. A same-provider fix passes even if it is worse. Disabling the GPS while the network stays on reports availability true, and the next network fix passes at once. A second request for the same callback at a different priority removes the first registration before adding the new one. `removeLocationUpdates` releases both providers.

@@ -2,9 +2,11 @@
  * Implements the location client on Android's LocationManager. Most calls run synchronously inside
  * run, which turns the return value or any thrown exception into an already finished Task, so
  * callers handle failures through the task just as they do with the Google client. Calls that read
- * or request locations check permissions first. Update requests choose a provider from the
- * request's priority. Each wrapper callback gets one LocationListener, kept in listeners so
- * removeLocationUpdates can unregister it. Mock calls are refused with an ApiException.
+ * or request locations check permissions first. Pending-intent requests choose one provider from
+ * the request's priority; callback requests at high accuracy listen to the GPS and the network
+ * together and pass on only fixes that improve on the last one. Each wrapper callback gets one
+ * listener, kept in listeners so removeLocationUpdates can unregister it from every provider.
+ * Mock calls are refused with an ApiException.
  */
 package mobileservices.location;
 
@@ -23,9 +25,13 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import mobileservices.common.api.ApiException;
@@ -40,10 +46,10 @@
     private final Context context;
     private final LocationManager manager;
     /**
-     * Keyed by wrapper callback, so one callback maps to the same platform listener until it is
-     * removed.
-     */
-    private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+     * Keyed by wrapper callback, so one callback maps to one platform listener until it is
+     * removed or requested again.
+     */
+    private final Map<LocationCallback, FusedListener> listeners = new HashMap<>();
 
     PlatformFusedLocationProviderClient(Activity activity) {
         context = activity;
@@ -63,17 +69,22 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
         // Either permission is enough; the throw happens only when fine and coarse are both
         // denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             throw new SecurityException("No location permission");
         }
     }
 
     /**
-     * High accuracy uses the GPS while it is on; anything else the network.
+     * The single provider for pending-intent requests, whose fixes cannot be filtered here: high
+     * accuracy uses the GPS while it is on at request time; anything else the network.
      */
     private String provider(LocationRequest request) {
         // Example: priority 100 with GPS switched on gives GPS_PROVIDER. The default priority 102,
@@ -81,6 +92,23 @@
         return request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
                 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * The providers for callback requests. High accuracy listens to the GPS and the network
+     * together, whether or not the GPS is on yet, so the GPS is used as soon as it is switched on
+     * and the network fills in while it is off. The GPS is left out when the device has none or
+     * only coarse permission is granted. Any other priority uses the network alone.
+     */
+    private List<String> providers(LocationRequest request) {
+        List<String> providers = new ArrayList<>();
+        if (request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
     }
 
     @Override
@@ -111,52 +139,36 @@
         return run(() -> {
             checkPermission();
             // A minimum distance of 0 lets updates be paced by time alone. Only interval is passed
-            // on; fastestInterval is not used by the platform path.
+            // on; fastestInterval is not used by the platform path. Unlike callback requests, a
+            // pending intent gets one provider, since its fixes bypass any filtering here.
             manager.requestLocationUpdates(provider(request), request.getInterval(), 0, pendingIntent);
             return null;
         });
     }
 
     /**
-     * One listener per callback, so asking again with the same callback replaces its request.
+     * One listener per callback, so asking again with the same callback replaces its request,
+     * including every provider the earlier request was registered with.
      */
     @Override
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        // The listener is stored before the permission check inside run, so it stays recorded even
-        // when that check fails, and a later remove still finds it.
-        LocationListener listener = listeners.get(callback);
-        if (listener == null) {
-            listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Each platform fix arrives on its own, so every LocationResult built here
-                    // holds exactly one location.
-                    callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    callback.onLocationAvailability(new LocationAvailability(true));
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    callback.onLocationAvailability(new LocationAvailability(false));
-                }
-            };
-            listeners.put(callback, listener);
-        }
-        // Copied into a local that never changes, because listener is reassigned above and so
-        // cannot be captured by the lambda.
-        LocationListener registered = listener;
-        return run(() -> {
+        // The new listener is stored before the permission check inside run, so it stays recorded
+        // even when that check fails, and a later remove still finds it.
+        FusedListener previous = listeners.get(callback);
+        FusedListener listener = new FusedListener(callback, providers(request), request.getInterval());
+        listeners.put(callback, listener);
+        return run(() -> {
+            // The earlier registration is dropped first, so a provider it used but the new request
+            // does not is no longer kept.
+            if (previous != null) {
+                manager.removeUpdates(previous);
+            }
             checkPermission();
-            // The looper sets the thread on which the listener's methods are called.
-            manager.requestLocationUpdates(provider(request), request.getInterval(), 0, registered, looper);
+            // The looper sets the thread on which the listener's methods are called. One listener
+            // registered with several providers receives the fixes of all of them.
+            for (String provider : listener.providers) {
+                manager.requestLocationUpdates(provider, request.getInterval(), 0, listener, looper);
+            }
             return null;
         });
     }
@@ -165,6 +177,7 @@
     public Task<Void> removeLocationUpdates(LocationCallback callback) {
         // The entry is removed before run, so the map forgets the callback even if removeUpdates
         // then fails. An unknown callback yields a successful task and no call to the manager.
+        // removeUpdates releases the listener from every provider it was registered with.
         LocationListener listener = listeners.remove(callback);
         return run(() -> {
             if (listener != null) {
@@ -204,4 +217,79 @@
     public Task<Void> flushLocations() {
         return new Task<>(Tasks.forResult(null));
     }
+
+    /**
+     * Receives the fixes of every provider of one callback request and passes on only those that
+     * improve on the last one delivered. Its methods run on the request's looper thread.
+     */
+    private class FusedListener implements LocationListener {
+
+        private final LocationCallback callback;
+        private final List<String> providers;
+        private final long interval;
+        private final Set<String> enabled = new HashSet<>();
+        private Location last;
+
+        FusedListener(LocationCallback callback, List<String> providers, long interval) {
+            this.callback = callback;
+            this.providers = providers;
+            this.interval = interval;
+            for (String provider : providers) {
+                if (manager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isBetter(location)) {
+                return;
+            }
+            last = location;
+            // Each platform fix arrives on its own, so every LocationResult built here holds
+            // exactly one location.
+            callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
+        }
+
+        /**
+         * A fix is taken when nothing was delivered yet, when the last one is more than two
+         * intervals older, when it comes from the same provider as the last one, or when it is at
+         * least as accurate as the last one. Halving the gap instead of doubling the interval
+         * keeps a huge interval from overflowing.
+         */
+        private boolean isBetter(Location location) {
+            if (last == null || (location.getTime() - last.getTime()) / 2 > interval) {
+                return true;
+            }
+            if (location.getProvider() != null && location.getProvider().equals(last.getProvider())) {
+                return true;
+            }
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            return !last.hasAccuracy() || location.getAccuracy() <= last.getAccuracy();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            enabled.add(provider);
+            callback.onLocationAvailability(new LocationAvailability(!enabled.isEmpty()));
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            enabled.remove(provider);
+            // The last fix can no longer be refreshed, so the remaining providers' next fix is
+            // taken at once instead of waiting for it to go stale.
+            if (last != null && provider.equals(last.getProvider())) {
+                last = null;
+            }
+            callback.onLocationAvailability(new LocationAvailability(!enabled.isEmpty()));
+        }
+    }
 }
